The engine stores the new service worker in its shared field before it has worked out the device id. That store is what releases the threads waiting in startup() and launchStage(), and what the storage, refresh and token calls check. So the worker can be started, or a stage launched, while the Environ still has no DeviceID, IDFA or UniqueID. The lifecycle listener also gets the worker too early. The worker should become visible to the rest of the engine only once its environment is complete.

In initWorkerEnv, the first statement assigns the result of Worker.newServiceWorker(env) to the volatile static serviceWorker. The next one hands that same field to mCallbacks. Only after those two steps does the method read ANDROID_ID, settle on a device id and write DeviceID, IDFA and UniqueID into the Environ. The comment on the assignment already admits the gap: the write releases threads waiting in startup and launchStage, and they can run before DeviceID is written.

The consequences follow from how the rest of the engine waits. startup() and launchStage() each poll serviceWorker != null every 500 ms and then call into the worker. The moment the field is non-null, a polling thread can wake and call serviceWorker.startup() or launchStage(stageid) while the background thread is still inside the ANDROID_ID lookup or the secure-store round trip. The Environ was handed to the worker at construction and is probably what the worker consults for device identity. A startup that wins this race would then see no DeviceID, IDFA or UniqueID at all, and every value derived from them could come out empty.

Here is a concrete case. Suppose ANDROID_ID is "9774d56d682e549c", which the code deliberately rejects. The method then calls secureGetString("__DeviceID") on the worker and, if nothing usable is stored, generates and stores a new id. That path takes longer than the plain ANDROID_ID path, which widens the window. As the lines stand, a startup() thread that polls at that point sees a non-null field and starts the worker while the Environ still holds only the values set in initEnvironment. In the normal case, with a valid 16-character ANDROID_ID, the window is shorter but still present, because the field is written before Settings.Secure.getString is even called.

The root cause is that one field serves two roles. It holds the worker that initWorkerEnv needs for its own secure-store calls, and it signals to the rest of the engine that the worker is ready. The fix is to split those roles inside initWorkerEnv. I keep the freshly created worker in a local variable and run the secure-store lookup and store on that local. I write the three Environ values, and only then give the worker to mCallbacks and assign it to serviceWorker. Because the field is volatile and its write comes after every env.setEnv call, a thread that reads it as non-null also sees those Environ writes.

The code suggests an alternative: leave the early assignment alone and add a separate readiness signal, such as a latch, for startup and launchStage to wait on. I prefer not to. The storage wrappers, refreshCentral, refreshRepo, getAuthToken, the proxy getters and the event loop all treat a non-null serviceWorker as "the worker is usable". A second signal would gate only two of those callers and leave the others able to act during the window. Moving the publication point fixes every reader at once and keeps the existing polling loops, log messages and timing exactly as they are.

There is also the question of whether the device id could be computed before the worker is created, removing the window entirely. It cannot in every case. The fallback path reads and writes "__DeviceID" through the worker's secure store, so the worker has to exist first. It just does not have to be shared yet, and a local variable expresses exactly that.

Moving mCallbacks.setServiceWorker down with the field assignment is part of the same fix. Today the lifecycle listener receives the worker in the same early window and can forward activity events to it before the Environ is complete. After the change it receives the worker right before the static field is published. I put it before the field write so that any thread which sees the published worker also finds the listener already wired. Both run on the same background thread, so their relative order only matters to readers of the volatile field.

Callers will notice one effect. secureGetString, sessionGetString, getAuthToken, refreshCentral and refreshRepo keep returning their fallbacks ("", "" , "", 1, 1) a little longer, until the device id is settled, and the write-through setters keep dropping writes for that extra moment. That matches what the existing comments promise, namely that these calls fall back while there is no worker. It is the intended meaning of "no worker yet". The proxy getters still throw if called before publication, as before. Their comment speaks of the worker existing, which from the engine's point of view now means being published, so it stays accurate.

loopWorkerEvent needs no change. It is called on the same background thread right after initWorkerEnv returns, and by then serviceWorker is already assigned. Its reads of Engine.serviceWorker therefore still find the worker, and its exit condition behaves as before.

Several comments become wrong and need mending. The one on the assignment describes the race. The field comment only says who sets and polls it and should now state that non-null means the Environ is complete. The startup() comment says the thread waits until initWorkerEnv sets serviceWorker, which is still true but should say that this happens after DeviceID, IDFA and UniqueID are written. The launchStage() comment similarly promises only that a stage launches once the worker exists. The comment on the mCallbacks call says the listener "lacked" the worker until now and moves with the call.

Two edge cases need checking. If Worker.newServiceWorker or the secure store throws, the field is never published and the polling threads keep waiting. Before, a throw from the secure store would have released them into a half-initialised worker. Neither outcome is good, but the new one does not run the worker with a missing identity. If initEnvironment is called in a secondary process, initWorkerEnv never runs and nothing changes.

A test should pin down ordering, not timing. With a fake ServiceWorker and Environ, it should check that at the moment serviceWorker first reads as non-null, the Environ already has DeviceID, IDFA and UniqueID set to the same value. The fake ServiceWorker's secureGetString should return a stored id of at least 15 characters, to exercise the fallback. A second case should have the fake ServiceWorker's secureGetString return null, to exercise generation, and should confirm that secureSetString("__DeviceID", ...) was called on the worker before publication and that the stored id equals the id written to the Environ.

@@ -47,7 +47,11 @@
      * that calls initEnvironment.
      */
     private static Context context;
-    // Set on the engine's background thread and polled by startup() and launchStage() threads.
+    /**
+     * Set on the engine's background thread and polled by startup() and launchStage() threads.
+     * initWorkerEnv publishes it only after DeviceID, IDFA and UniqueID are in the Environ, so a
+     * non-null value means the worker and its environment are complete.
+     */
     private static volatile ServiceWorker serviceWorker;
     /**
      * Environ built in initEnvironment, finished with the device id by initWorkerEnv, and passed
@@ -315,12 +319,10 @@
      */
     private static void initWorkerEnv(Environ env, Application app, boolean isOpenLog) {
 
-        // This volatile write releases threads waiting in startup and launchStage, which can run
-        // before DeviceID is written below.
-        serviceWorker = Worker.newServiceWorker(env);
-
-        // Gives the lifecycle listener the worker, which it lacked until now.
-        mCallbacks.setServiceWorker(serviceWorker);
+        // The worker is kept in a local until the device id is settled and written to the
+        // Environ; it is published only at the end of this method, because that volatile write
+        // is what releases threads waiting in startup and launchStage.
+        final ServiceWorker worker = Worker.newServiceWorker(env);
 
         //获取DeviceID
         final String androidDeviceID = Settings.Secure.getString(app.getApplicationContext().getContentResolver(),
@@ -333,14 +335,14 @@
         if (androidDeviceID == null || androidDeviceID.equals("9774d56d682e549c") || androidDeviceID.length() < 15) {
 
             //利用secure存储器来保存uuid
-            deviceId = serviceWorker.secureGetString("__DeviceID");
+            deviceId = worker.secureGetString("__DeviceID");
             // A stored id is reused only if it has at least 15 characters; otherwise a new one is
             // made and saved.
             if (deviceId == null || deviceId.length() < 15) {
                 SecureRandom random = new SecureRandom();
                 //生成设备识别码
                 deviceId = new BigInteger(64, random).toString(16);
-                serviceWorker.secureSetString("__DeviceID", deviceId);
+                worker.secureSetString("__DeviceID", deviceId);
             }
         } else {
             deviceId = androidDeviceID;
@@ -351,6 +353,13 @@
         env.setEnv("IDFA", deviceId);
 
         env.setEnv("UniqueID", deviceId);
+
+        // Gives the lifecycle listener the worker only once the Environ is complete.
+        mCallbacks.setServiceWorker(worker);
+
+        // This volatile write comes after every env.setEnv above, so a thread that sees a
+        // non-null serviceWorker also sees DeviceID, IDFA and UniqueID in the Environ.
+        serviceWorker = worker;
     }
 
     /**
@@ -358,7 +367,9 @@
      */
     public static void startup() {
         // Each call starts a thread that sleeps in 500 ms steps until initWorkerEnv sets
-        // serviceWorker, so startup may be called before or right after initEnvironment.
+        // serviceWorker, which it does only after DeviceID, IDFA and UniqueID are in the Environ,
+        // so startup may be called before or right after initEnvironment and still starts a
+        // worker whose environment is complete.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -582,7 +593,8 @@
      */
     public static void launchStage(final String stageid) {
         // Each call waits on its own thread in 500 ms steps, so a stage requested before the
-        // worker exists still launches once it does.
+        // worker exists still launches once it is published, by which time its device id is
+        // already settled in the Environ.
         new Thread(new Runnable() {
             @Override
             public void run() {
